This state holds a userId and an optional userName, but anything that wants to show who a state belongs to has to work out the fallback itself. A null userName, or one that is only whitespace, has nothing to show. Give the state one agreed way to get a readable label: the trimmed userName when it has content, otherwise the userId. Then screens stop disagreeing on what to show.

Today the class only carries data. The masked constructor and the three-argument constructor both store userId, userName and tagId as they are given. The only behaviour is equals, hashCode and toString. The header comment states that userName may be null, and hashCode treats it that way. userId, on the other hand, is dereferenced in hashCode, so it is effectively required. Any code that turns this state into something a person reads therefore has to decide on its own what to do with a missing name. Elsewhere in the program a comment item keeps a ValueState as its expandedState, and a view-model action branches on `instanceof ValueState`. Both are probably places where a label gets built, and each would have to repeat the null check and the fallback.

I want the state to answer the question itself. I will add two small public methods. `hasUserName` reports whether userName is non-null and not blank after trimming. `displayName` returns the trimmed userName in that case and userId otherwise. Keeping the blank rule in `hasUserName` lets a caller that only needs to know whether a real name exists ask that directly, without comparing the label against userId. I considered adding a two-argument constructor that defaults userName, but that would not help. The field is legitimately null in serialized data, so the fallback has to happen at read time and not at construction time.

Whitespace matters here. A userName of "   " is non-null, so a plain null check would render an empty-looking label. I treat it exactly like null. A name with padding such as " Ann " should display as "Ann". The stored field keeps its padding, so equals, hashCode and toString still see the raw value and nothing already compared or logged changes. tagId plays no part in the label. userId is assumed non-null, as hashCode already assumes.

Some examples. With userId "u1" and userName null, there is no helper today, and each caller would have to build its own string. With the new method, `displayName()` gives "u1" and `hasUserName()` gives false. With userId "u1" and userName " Ann ", `displayName()` gives "Ann" and `hasUserName()` gives true. With userName "   ", the result is "u1" and false. Because the methods are not fields, the serializer descriptor and the required mask of 7 in the masked constructor are untouched. Saved or transmitted data keeps the same shape. This is probably true as long as the serializer only walks the declared properties, which still has to be checked.

The header comment describes what the class offers, so it gets a sentence about the label and its fallback. A test should cover the three cases above. It should also confirm that two states which differ only in userName padding still compare unequal, so the label logic never leaks into equality.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holding userId, userName and tagId. It is built either by the serializer
  * through the masked constructor or directly through the three-argument one. equals and hashCode
- * compare all three fields and allow null for userName and tagId.
+ * compare all three fields and allow null for userName and tagId. For showing the state to a
+ * person it offers a label: the trimmed userName when it has content, otherwise userId; the
+ * stored fields are never altered by this.
  */
 package unnamed;
 
@@ -76,4 +78,20 @@
         this.userName = str2;
         this.tagId = str3;
     }
+
+    public boolean hasUserName() {
+        // A userName made only of whitespace carries nothing a screen could show, so it counts as
+        // absent just like null.
+        String str = this.userName;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    public String displayName() {
+        // Falls back to userId when userName is null or blank; " Ann " gives "Ann", while null or
+        // "   " gives userId itself. tagId plays no part in the label.
+        if (hasUserName()) {
+            return this.userName.trim();
+        }
+        return this.userId;
+    }
 }
